The slip-chance settings are only tested at their extremes. The stowed chance is checked at 1.0 and the dropped chance at 0.0 and 1.0. Nothing shows that a stowed staff stays in the inventory when its chance is 0. Nothing shows that a chance between 0 and 1 rolls separately for each staff, so that some slip and others stay.

I'd like tests for both cases: chances of 0 keep every staff, and a middle chance splits a crowd of stowed staves. Each lost staff should announce itself and land far away. Otherwise a rounding or shared-roll mistake in the slip logic would pass unnoticed.

The only test in which a stowed staff slips is unsealed. It sets STAFF_SLIP_CHANCE_STOWED to 1.0, joins a player, puts a staff in slot 5 and runs `t(1200 - (int) (ow.getGameTime() % 1200))` to reach the next multiple of 1200 game ticks. It then checks that the slot is empty, that the last message contains "slips away", and that a staff item entity other than `it` lies in the far band. The dropped side is checked at 0.0, where `it` must not be removed, and at 1.0, where `it` must end up far. A stowed chance of 0 is never tried, and no test uses a value strictly between 0 and 1.

That matters because "1.0 always slips" and "0.0 never slips" are the cases a broken implementation most easily gets right. A comparison that treats any positive chance as certain would pass today. So would one roll shared by every staff on the server, or a roll made once per player instead of once per staff. Only a middle value with many staves shows whether each roll is independent and whether the chance is really used as a probability.

I want to add two cases. The first is kept. Both slip chances are set to 0.0, one stowed staff and one dropped staff are set up, and the test runs across three minute boundaries. After each boundary the stowed staff must still be in slot 5 and the dropped one must be neither removed nor far. At the end the player must never have received a "slips away" message, and no staff item entity may lie in the far band.

The second is slipRate. It stows 40 staves with the stowed chance at 0.5 and runs one boundary. The number lost must lie strictly between 0 and 40. For every player, having lost the staff must match having a last message that contains "slips away". The count of far staff entities must equal the number lost.

The chance of 40 independent fair rolls all landing the same way is 2 × 0.5^40, about 2 in a trillion. That is the same style of bound the anomalies test already uses for its calm and vigor split over 20 players. A shared roll would make lost either 0 or 40 and fail. A "positive means certain" bug would make lost 40 and fail. A per-player roll is equivalent here because each player stows one staff, so it would pass; I accept that.

I leave STAFF_AMBIENT_ANOMALIES at its default. The calm test turns it off, but calm attributes the lack of slipping to the castle. It is possible that ambient off also suppresses slipping, and that would make my tests pass for the wrong reason.

Since ambient stays on, a dropped staff may be lifted or nudged, so I cannot demand `d(it) == 0` the way calm does. I use `!far(it)` instead. An ambient nudge moves the staff a few blocks at most, while a slip puts it at least 299 away. A staff that slipped and came back would need to jump over 299 blocks twice, so `!far` is a sound witness for "no slip".

To avoid copying the unsealed setup three times, I introduce small helpers next to `drop`. One ticks to the next multiple of 1200. It takes over the comment that now sits in unsealed, reworded slightly: at 3700 it runs 1100 ticks, and at an exact multiple it runs a full 1200. One joins a player with a staff in slot 5. One tests whether slot 5 still holds something. One lists the staff item entities in a level that match a predicate.

unsealed then uses these helpers in place of its inline arithmetic and its long `getEntitiesOfClass` call. Its checks stay the same: slot 5 empty, "slips away" in the last message, and the first staff entity other than `it` far away. Only the spelling changes, and the comment moves to the helper rather than disappearing. Nothing in C changes. Every config value the new tests set is one of the three already listed there, so reset still nulls them after each test.

Counting far staff entities in slipRate assumes the overworld holds no far staff from before the test. unsealed already relies on this when it takes `get(0)` after excluding only `it`, so each test probably starts from a fresh world.

One wording hazard: SLIP, the misfire text "The power slips away from you.", also contains "slips away". The new players never use the staff, though. Any "slips away" message they get can only come from the stowed slip, so the substring check stays meaningful, exactly as in unsealed today.

As an example, take a world at game time 3700 with the stowed chance at 0.5 and 40 stowed staves. The tick helper runs 1100 ticks to 4800, where each staff rolls. A typical outcome is around 20 lost. Those 20 players have an empty slot 5 and a "slips away" last message, the other 20 keep their staff and have no such message, and 20 staff entities sit between 299 and 1201 blocks out.

Under the present tests, a slip implementation that ignored the configured value for anything above 0 would still pass. Under the new slipRate it would lose all 40 and fail on `lost < 40`. Likewise, a zero chance mishandled for the inventory case, for example by slipping anyway, would go unnoticed today but fail kept on its first boundary.

@@ -75,6 +75,14 @@
 	boolean hit(LivingEntity e) { return e.hasEffect(LEVITATION) || e.hasEffect(DARKNESS) || e.hasEffect(de.jakob.lotm.effect.ModEffects.MUTATED); }
 	ServerLevel lv(String id) { return server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("lotmcraft:" + id))); }
 	ItemEntity drop(ServerLevel l, ItemStack s) { var e = new ItemEntity(l, 0.5, 64, 0.5, s); l.addFreshEntity(e); return e; }
+	/**
+	 * Runs to the next multiple of 1200 game ticks, where staves roll their slip chance. At 3700 it
+	 * runs 1100 ticks. At an exact multiple it runs a full 1200.
+	 */
+	void minute() { t(1200 - (int) (ow.getGameTime() % 1200)); }
+	ServerPlayer stow() { var s = join(); s.getInventory().setItem(5, st()); return s; }
+	boolean stowed(ServerPlayer s) { return !s.getInventory().getItem(5).isEmpty(); }
+	List<ItemEntity> staves(ServerLevel l, Predicate<ItemEntity> t) { return l.getEntitiesOfClass(ItemEntity.class, null, e -> e.getItem().getItem() instanceof StaffOfStarsItem && t.test(e)); }
 	void rec(ItemStack s, Entity e, int q) { putWatch(s, new EntityWatch(e.getUUID(), "" + EntityType.getKey(e.getType()), e.saveWithoutId(new CompoundTag()), e.getName().getString(), "none", q, 200)); e.discard(); }
 	Mob echo(ServerPlayer p) {
 		// A use may not bring an echo, so it retries up to 40 times and takes the first marked Mob
@@ -211,11 +219,31 @@
 		assertTrue(seen && apple.isRemoved() && !it.isRemoved());
 		STAFF_SLIP_CHANCE_DROPPED.set(1.0); t(1200);
 		assertTrue(far(it) && it.getY() == 65);
-		// Runs to the next multiple of 1200 game ticks, so at 3700 it runs 1100 ticks. At an exact
-		// multiple it runs a full 1200.
-		STAFF_SLIP_CHANCE_STOWED.set(1.0); var s = join(); s.getInventory().setItem(5, st()); t(1200 - (int) (ow.getGameTime() % 1200));
-		assertTrue(s.getInventory().getItem(5).isEmpty() && last(s).contains("slips away"));
-		assertTrue(far(ow.getEntitiesOfClass(ItemEntity.class, null, e -> e.getItem().getItem() instanceof StaffOfStarsItem && e != it).get(0)));
+		STAFF_SLIP_CHANCE_STOWED.set(1.0); var s = stow(); minute();
+		assertTrue(!stowed(s) && last(s).contains("slips away"));
+		assertTrue(far(staves(ow, e -> e != it).get(0)));
+	}
+	@Test void kept() { // chance 0: a stowed staff stays in its slot and a dropped one never slips
+		STAFF_SLIP_CHANCE_DROPPED.set(0.0); STAFF_SLIP_CHANCE_STOWED.set(0.0);
+		var s = stow(); var it = drop(ow, st());
+		// Three minute boundaries give each staff three rolls, none of which may take it. Ambient
+		// anomalies may still nudge the dropped one, so it is checked against the far band only.
+		for (int i = 0; i < 3; i++) { minute(); assertTrue(stowed(s) && !it.isRemoved() && !far(it)); }
+		assertFalse(s.getMessages().stream().anyMatch(m -> m.contains("slips away")));
+		assertTrue(staves(ow, this::far).isEmpty());
+	}
+	@Test void slipRate() { // a chance between 0 and 1 takes some stowed staves and spares others
+		STAFF_SLIP_CHANCE_STOWED.set(0.5);
+		List<ServerPlayer> ps = new ArrayList<>();
+		for (int i = 0; i < 40; i++) ps.add(stow());
+		minute();
+		// Each staff rolls on its own. With 40 at one half, all landing the same way has odds of
+		// about 2 in a trillion.
+		long lost = ps.stream().filter(p -> !stowed(p)).count();
+		assertTrue(lost > 0 && lost < 40);
+		// Only those who lost their staff are told, and every lost staff lands in the far band.
+		assertTrue(ps.stream().allMatch(p -> stowed(p) != last(p).contains("slips away")));
+		assertEquals(lost, staves(ow, this::far).size());
 	}
 	@Test void calm() { // config off: no ambient anomalies; in the castle or under a ceiling it stays
 		STAFF_AMBIENT_ANOMALIES.set(false); var ca = lv("sefirah_castle"); var pig = pig(ow); var it = drop(ow, st());
